The audios list forgets socket events that arrive while a reload is running. If an audio is announced, changed or deleted after the request goes out, a reply built before that event replaces the whole list. The new audio disappears, the old name returns or the deleted row comes back, and it stays wrong until the next reload. The list should still reflect those events once the reply is shown. The opposite order matters too: an audio the reply already listed must not get a second row when its announcement arrives late. A failed load should keep listing only the local audios.

The list has two sources of truth that do not know about each other. onRefresh asks for the audios and, some time later, audioLoaded reads the local ones again, appends everything in the reply and installs a new adapter. Meanwhile the three socket callbacks post changes to whichever adapter is current. Nothing in audioLoaded looks at what those callbacks have done since the request went out.

The cause is one of timing. A reply describes the server at the moment it was built, and a socket event can reach the screen after that moment but before the reply does. The event is applied to the old adapter's rows, and the reply then throws those rows away. Because onResume reloads every time, this window opens each time the user comes back to the screen, so it is not confined to someone pulling the list down.

Take a list whose received audios have ids 2 and 1, with no local audios. A reload starts, the socket announces id 3, and the rows become 3, 2, 1. The reply, built just before, holds 2 and 1. Today audioLoaded appends those two and the screen goes back to 2, 1, so the audio the user has just seen arrive is gone. With the change, the announcement is applied to the reply first and the screen shows 3, 2, 1.

The same mechanism breaks deletions and updates. If id 2 is deleted during the reload, the stale reply brings it back. If id 1 is renamed, the old name returns. On a first load, an update can also arrive when its id is not on the screen at all. Today it changes nothing and is lost, although the reply about to land may contain that id.

One option is to request the audios again whenever an event arrives during a load. I reject it because the second reply has the same window as the first, and a busy socket would keep the list reloading. Another is to merge the old adapter's rows into the reply, but a row missing from one side does not say whether it was just created or just deleted. The events carry exactly that information, so I keep the events and apply them to the reply.

They only need keeping while a request is unanswered. onRefresh therefore counts the request before it calls getAudio, so that an answer given immediately still finds its request counted. audioLoaded and networkError each count one answer. When no request is left unanswered, the kept events are dropped, and an event that arrives with nothing in flight is never stored.

Requests can overlap, for example when the user pulls the list during the reload that a resume started. The callbacks do not say which request they answer, so I keep every event since the oldest unanswered one and apply them all to each reply. Applying an event that a reply already reflects does no harm: a creation is skipped when the id is present, an update sets the audio the socket sent, and a deletion finds nothing to remove. This depends on getAudio answering each call once, which still has to be checked. If an answer goes missing, events stay kept until the next resume; a surplus answer cannot push the count below zero.

Creation needs its own rule. An audio that a reply already lists is at least as recent as its announcement, because the server had created it before it built the reply. Replacing that row with the announcement could undo a newer name, so a creation whose id is present does nothing. The live callback needs the same rule. Today, with rows 3, 2, 1 from a reply, a late announcement of id 3 is inserted at position 0 without any check and gives 3, 3, 2, 1. It now leaves 3, 2, 1.

An announced audio missing from the reply goes to the front of the received audios, and several of them end up newest first. That places it after any local audios, whereas the live insertion puts it at the very top. I accept this because audioLoaded already lists local audios before received ones, and applying events to the received part alone keeps a local audio from being matched by its id.

User deletions need care. The object from an announcement is also the object behind the row on the screen, so it can be marked deleting while the reply is still awaited. Putting that marked object into the new list would create a row that socketDelete deliberately skips, since it leaves deleting rows to the deletion in progress, and the row could get stuck. So an announcement or update whose audio is being deleted is not applied, and the reply stands as it came for that id. Deletion events carry no audio and are always applied.

A failed load keeps its present result, which is the local audios only. The received rows are dropped there today, and restoring a handful of announced ones without the rest would leave a misleading half list. networkError only counts its answer, so events kept for another request still in flight survive for that reply.

onResume sets the socket interface again, in step with onPause, so events can be missed while the screen is in the background. An update kept from before a pause might then be older than one that was missed. I drop the kept events on resume, just before the reload that resume starts. The count is left alone, because a request sent before the pause may still be answered.

Threading needs no locks. Each socket callback records its event inside the runnable it posts to mainHandler, immediately before it touches the adapter, so recording and display happen in the same order. audioLoaded installs an adapter directly, which means it is most likely already called on the main thread. The search by id now has to run on a reply as well as on the adapter's rows, so the scan takes the list as an argument and getIndexOfRow passes it the adapter's data source. I apply the events to a copy of the reply, since the list handed in belongs to the caller.

Tests should call onRefresh, send one event of each kind, let the handler run, and then deliver a stale reply, expecting the event to hold in all three cases. Others should cover a creation followed by an update of the same id, two overlapping requests with an event between their replies, and a late announcement of an audio already listed, which must give one row. One more should check that events are forgotten once the last reply is in, so that a later reply is shown exactly as received. Existing tests already drive onRefresh and the socket callbacks directly, and those signatures stay as they are.

@@ -40,6 +40,11 @@
 
     private ArrayList<AudioData> audioDataArrayList = new ArrayList<>();
     private Handler mainHandler;
+    /**
+     * The socket events seen since the oldest unanswered request for the audios. The reply to such
+     * a request may have been built before them, so audioLoaded applies them to it.
+     */
+    private final EventsDuringReload eventsDuringReload = new EventsDuringReload();
     /**
      * The receiver is static, so it is shared by every instance of this activity; null means no
      * receiver is registered.
@@ -211,6 +216,10 @@
         ApiClient.getInstance().setWebSocketInterface(this);
         ApiClient.getInstance().registerAudioUploadingListener(this);
 
+        // Events kept from before a pause are dropped: later ones about the same audio may have
+        // been missed meanwhile, and the reload below brings the current state.
+        this.eventsDuringReload.forgetEvents();
+
         this.onRefresh();
     }
 
@@ -223,9 +232,15 @@
         // Récupérer audios du stockage interne
         this.audioDataArrayList = Utils.loadOfLocal(this);
 
+        // The reply may be older than the socket events that came while it was awaited, so they
+        // are applied to it. This is done on a copy, as the received list belongs to the caller.
+        final ArrayList<AudioData> receivedAudios = new ArrayList<>(audioArray);
+        this.eventsDuringReload.applyTo(receivedAudios);
+        this.eventsDuringReload.replyReceived();
+
         // Local audios come first, followed by the received ones in their order. A new adapter
         // replaces the previous one, which drops any selection it held.
-        this.audioDataArrayList.addAll(audioArray);
+        this.audioDataArrayList.addAll(receivedAudios);
 
         //Configuration et assignation de l'adapter
         this.recyclerView.setAdapter(new AudiosAdapter(this.audioDataArrayList, this.recyclerView, this));
@@ -241,6 +256,10 @@
     public void networkError(final AlertDialog dialog) {
         // Récupérer audios du stockage interne.
         this.audioDataArrayList = Utils.loadOfLocal(this);
+
+        // A failure answers the request too. The events are kept only if another request is still
+        // waiting for its reply.
+        this.eventsDuringReload.replyReceived();
 
         // On error, only the local audios are listed.
         this.recyclerView.setAdapter(new AudiosAdapter(this.audioDataArrayList, this.recyclerView, this));
@@ -304,6 +323,8 @@
         }
 
         // Loading ends through either audioLoaded or networkError.
+        // The request is counted before the call, so that an answer given at once finds it.
+        this.eventsDuringReload.requestSent();
         ApiClient.getInstance().getAudio(this, this);
     }
 
@@ -325,8 +346,10 @@
     public void socketDelete(final int audioID) {
         // The row is found on the main thread when it is removed, so a row that the user's own
         // delete has removed meanwhile is not taken for the next one. A row already marked
-        // deleting is left to the deletion in progress.
+        // deleting is left to the deletion in progress. The event is recorded in every case, since
+        // a reply still awaited may list the audio again.
         this.mainHandler.post(() -> {
+            this.eventsDuringReload.record(SocketEvent.delete(audioID));
             AudiosAdapter adapter = (AudiosAdapter) this.recyclerView.getAdapter();
             final int row = this.getIndexOfRow(audioID);
             if (row != -1 && adapter.getDataSource().get(row).getStateAudio() != StateAudio.deleting) {
@@ -338,18 +361,25 @@
     @Override
     public void socketCreate(final AudioData audioData) {
         this.mainHandler.post(() -> {
+            this.eventsDuringReload.record(SocketEvent.create(audioData));
             final AudiosAdapter adapter = (AudiosAdapter) this.recyclerView.getAdapter();
-            // The audio is inserted at position 0, so the newest one is listed first.
-            adapter.getDataSource().add(0, audioData);
-            adapter.notifyItemInserted(0);
+            // A reply may have listed the audio before its announcement arrives. That row is at
+            // least as recent as the announcement, so it is kept and no second one is added.
+            if (this.getIndexOfRow(audioData.getId()) == -1) {
+                // The audio is inserted at position 0, so the newest one is listed first.
+                adapter.getDataSource().add(0, audioData);
+                adapter.notifyItemInserted(0);
+            }
         });
     }
 
     @Override
     public void socketUpdate(final AudioData audioData) {
         // The row is found on the main thread when it is replaced, so an insertion queued before
-        // it is counted. Updates for an id that is not in the list are ignored.
+        // it is counted. An update for an id that is not in the list changes no row, but it is
+        // recorded, since a reply still awaited may hold that id.
         this.mainHandler.post(() -> {
+            this.eventsDuringReload.record(SocketEvent.update(audioData));
             final AudiosAdapter adapter = (AudiosAdapter) this.recyclerView.getAdapter();
             final int row = this.getIndexOfRow(audioData.getId());
             if (row != -1) {
@@ -367,13 +397,23 @@
      * @return Rang de l'audio dans la tableView
      */
     private int getIndexOfRow(final int idAudio) {
+        AudiosAdapter adapter = (AudiosAdapter) this.recyclerView.getAdapter();
+        return indexOfAudio(adapter.getDataSource(), idAudio);
+    }
+
+    /**
+     * Cherche un audio par son id dans une liste.
+     *
+     * @param audios Liste d'audios à parcourir
+     * @param idAudio Id de l'audio
+     *
+     * @return Rang de l'audio dans la liste
+     */
+    private static int indexOfAudio(final ArrayList<AudioData> audios, final int idAudio) {
         // This is a linear scan. It returns the first match, or -1 when the id is absent or the
         // list is empty.
-        AudiosAdapter adapter = (AudiosAdapter) this.recyclerView.getAdapter();
-        ArrayList<AudioData> dataSource = adapter.getDataSource();
-
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).getId() == idAudio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).getId() == idAudio) {
                 return i;
             }
         }
@@ -413,4 +453,114 @@
     public AudiosCellHolder getFirstCell() {
         return ((AudiosAdapter)recyclerView.getAdapter()).getFirstCell();
     }
+
+        /* ****************************************************************
+         *
+         *        Evénements du socket reçus pendant un rechargement
+         *
+         ******************************************************************/
+
+    /**
+     * Un événement du socket, qui peut être appliqué à une liste d'audios reçue.
+     */
+    private static final class SocketEvent {
+
+        private enum Kind { create, update, delete }
+
+        private final Kind kind;
+        private final int audioId;
+        /**
+         * The audio as the socket sent it; null for a deletion, which carries only the id.
+         */
+        private final AudioData audioData;
+
+        private SocketEvent(final Kind kind, final int audioId, final AudioData audioData) {
+            this.kind = kind;
+            this.audioId = audioId;
+            this.audioData = audioData;
+        }
+
+        static SocketEvent create(final AudioData audioData) {
+            return new SocketEvent(Kind.create, audioData.getId(), audioData);
+        }
+
+        static SocketEvent update(final AudioData audioData) {
+            return new SocketEvent(Kind.update, audioData.getId(), audioData);
+        }
+
+        static SocketEvent delete(final int audioId) {
+            return new SocketEvent(Kind.delete, audioId, null);
+        }
+
+        void applyTo(final ArrayList<AudioData> audios) {
+            // The row on the screen shares this object. Once the user is deleting it, it must not
+            // enter a new list, where its deletion would never end.
+            if (this.audioData != null && this.audioData.getStateAudio() == StateAudio.deleting) {
+                return;
+            }
+
+            final int row = indexOfAudio(audios, this.audioId);
+            switch (this.kind) {
+                case create:
+                    // An audio already in the reply is at least as recent as its announcement.
+                    if (row == -1) {
+                        audios.add(0, this.audioData);
+                    }
+                    break;
+                case update:
+                    if (row != -1) {
+                        audios.set(row, this.audioData);
+                    }
+                    break;
+                case delete:
+                    if (row != -1) {
+                        audios.remove(row);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compte les demandes d'audios sans réponse et garde les événements reçus entre-temps.
+     * It is used on the main thread only.
+     */
+    private static final class EventsDuringReload {
+
+        private final ArrayList<SocketEvent> events = new ArrayList<>();
+        private int unansweredRequests = 0;
+
+        void requestSent() {
+            this.unansweredRequests++;
+        }
+
+        void replyReceived() {
+            if (this.unansweredRequests > 0) {
+                this.unansweredRequests--;
+            }
+            // A reply does not tell which request it answers, so the events are kept until none
+            // is left waiting.
+            if (this.unansweredRequests == 0) {
+                this.events.clear();
+            }
+        }
+
+        void record(final SocketEvent event) {
+            if (this.unansweredRequests > 0) {
+                this.events.add(event);
+            }
+        }
+
+        void applyTo(final ArrayList<AudioData> audios) {
+            for (SocketEvent event : this.events) {
+                event.applyTo(audios);
+            }
+        }
+
+        void forgetEvents() {
+            this.events.clear();
+        }
+    }
 }
